Every ore this mod registers is built like a plain stone ore. Only the sound changes for deepslate variants. A deepslate ore still breaks as fast as a stone ore and shows stone grey on maps, and a nether ore sounds and looks like stone. Ores should match the stone they sit in, the way vanilla ores do, so they feel native in each layer.

Today `block` sends any name ending in `_ore` (and not caught first as a sample) to one `DropExperienceBlock`. It drops experience from `UniformInt.of(0, 7)`, requires the correct tool, and has strength 3.0/3.0 and `MapColor.STONE`. The only per-name difference is the sound: a `deepslate_` prefix picks `SoundType.DEEPSLATE`, and everything else gets `SoundType.STONE`. The prefix is already known at that point, but it only reaches one of the three properties that make an ore feel like its host rock. Vanilla deepslate ores are harder to mine and use the deepslate map colour. Nether ores use the nether map colour and the nether ore sound. Here, a name like deepslate_tin_ore gets destroy time 3.0 and a stone-grey map pixel despite its deepslate sound. A name like nether_tin_ore is treated exactly like tin_ore.

I want ore construction to depend on the host variant as a whole. One option is to keep stacking ternaries on the prefix inside the existing builder chain, one per property. That repeats the same `startsWith` test three times and gets harder to read with each new variant. Instead I am moving ore building into its own private helper, `ore`. It starts from the plain stone values, overrides hardness, map colour and sound in a single `deepslate_` / `nether_` branch, and then builds the block once. `block` keeps its ordered suffix and prefix checks and simply delegates the `_ore` case. Its doc comment stays accurate, and the new helper carries its own comment saying which prefix does what.

I am only changing what a variant should change. The experience range stays 0 to 7, `requiresCorrectToolForDrops` stays, and blast resistance stays 3.0 for every variant. Deepslate hardness becomes 4.5, the vanilla deepslate ore value. Nether ores keep hardness 3.0 and switch to `MapColor.NETHER` and `SoundType.NETHER_ORE`. A plain ore such as tin_ore gets exactly the properties it has today: strength 3.0/3.0, `MapColor.STONE`, `SoundType.STONE`.

For edge cases, sample blocks are checked before `_ore`, so `_ore_sample` and `_debris_sample` names never reach the helper and still become `OreSampleBlock`. A name like deepslate_nether_x_ore would match only the deepslate branch, because the check is an if/else in that order. A nether name that does not end in `_ore` is unaffected and falls through to the later checks as before. Nothing outside `block` and the new helper needs to change. Block items wrap `block.get()` and the tab lists item entries, so they pick up the new blocks automatically. Registry names, loot tables and saved block ids stay the same, because only block properties change.

A test should build one block per prefix and check the results. tin_ore should report destroy time 3.0 and stone map colour. deepslate_tin_ore should report destroy time 4.5, explosion resistance 3.0, deepslate map colour and deepslate sound. nether_tin_ore should report destroy time 3.0 with nether map colour and nether ore sound. A sample name should still produce an `OreSampleBlock`, which confirms that the check order in `block` is preserved.

@@ -80,13 +80,33 @@
    */
   private static Block block(String name) {
     if (name.endsWith("_ore_sample") || name.endsWith("_debris_sample")) return new OreSampleBlock();
-    if (name.endsWith("_ore")) return new DropExperienceBlock(UniformInt.of(0, 7), BlockBehaviour.Properties.of()
-      .requiresCorrectToolForDrops()
-      .strength(3.0F, 3.0F)
-      .mapColor(MapColor.STONE)
-      .sound(name.startsWith("deepslate_") ? SoundType.DEEPSLATE : SoundType.STONE));
+    if (name.endsWith("_ore")) return ore(name);
     if (name.endsWith("_glass")) return new TransparentBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS));
     if (name.startsWith("raw_")) return new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).strength(3.0F, 3.0F));
     return new Block(BlockBehaviour.Properties.of().strength(3.0F, 3.0F).sound(SoundType.METAL));
   }
+
+  /**
+   * Builds an experience-dropping ore that matches the stone named by its prefix, like vanilla
+   * ores: deepslate_ ores are harder and look and sound like deepslate, nether_ ores look and
+   * sound like netherrack, and any other ore is plain stone with strength 3.
+   */
+  private static Block ore(String name) {
+    float hardness = 3.0F;
+    MapColor color = MapColor.STONE;
+    SoundType sound = SoundType.STONE;
+    if (name.startsWith("deepslate_")) {
+      hardness = 4.5F;
+      color = MapColor.DEEPSLATE;
+      sound = SoundType.DEEPSLATE;
+    } else if (name.startsWith("nether_")) {
+      color = MapColor.NETHER;
+      sound = SoundType.NETHER_ORE;
+    }
+    return new DropExperienceBlock(UniformInt.of(0, 7), BlockBehaviour.Properties.of()
+      .requiresCorrectToolForDrops()
+      .strength(hardness, 3.0F)
+      .mapColor(color)
+      .sound(sound));
+  }
 }
